An Address only hands out its raw fields. Every screen or export that wants to show a contact must piece the name and postal address together itself and check each part for null, or it ends up with text like "null" or stray separators. The model should be able to present itself: give a single name to show, preferring the full name over first and last name, and give the postal address as lines or as one joined string. It should also say whether any postal or contact details were entered at all. None of this may change the stored form or what the existing getters return.

Today the class is a bag of sixteen fields with plain getters and setters. Strings start as null and stay null until a setter runs, and nothing trims or checks them. The comment on name says it is kept apart from firstName and lastName because no setter derives one from the others. So the model itself never answers the question "what is this person called?" Each caller has to decide between name and the first/last pair.

The same gap shows up for the postal address. It is spread over address1, address2, zip, city and state, and there is no way to ask for it as a whole. I know the form builder checks getLastName, getAddress2 and getComment for null before it uses them. The XML export writes city and state through String.valueOf, which turns an unset field into the four letters "null". Any caller that wants a readable label has to repeat this null handling. Usually it will also want blank handling, because an input that is only spaces counts as unset in practice. A caller that gets this wrong shows doubled separators or the word null.

The fix belongs in the model. The model is the one place that knows which fields together make up a name and which make up a postal address. I want read-only views composed from the fields. They never write to a field, so every getter and setter keeps its behaviour and every existing caller keeps compiling and getting what it gets now. The views are worked out on each call. Java serialization writes only instance fields, so new instance and static methods leave the stored form in ADDRESS_DATA and in saved sessions untouched. serialVersionUID stays 1L, and I add no field, not even a transient cache. I note this in the class comment, because that comment already warns about what must stay fixed.

One alternative the file suggests is to have the setters keep name in sync with firstName and lastName. I reject it. Stored objects already hold these values independently, and the field comment explicitly records that they are independent. Deriving one from the others in a setter would change what getName returns for existing callers. Instead, one new getter reads them together: getDisplayName returns the trimmed name when it holds text. Otherwise it returns the non-blank parts of firstName and lastName joined by one space, and null when all three are blank. Returning null matches how the raw getters behave before a value is set, so callers can keep their existing style of null check.

For the address I provide three levels of view. getStreetLines gives the trimmed non-blank address1 and address2, in that order. getCityLine gives zip and city joined by a space, then ", " and the state when the state is set. getAddressLines concatenates the two, and getFormattedAddress joins those lines with a separator the caller chooses. A label wants "\n" and a one-line summary wants ", ", so hard-coding either would be wrong. The lists are wrapped unmodifiable. They are fresh copies, and a caller adding to one would only mislead itself into thinking the Address changed.

The city line order "zip city, state" is a single fixed convention. I accept that for now because the raw getters remain for any caller that needs another layout. I say so implicitly by documenting the exact shape with an example in the comment. Blank parts are left out together with their separator. So a city alone gives "Springfield", a state alone gives "IL", and zip and city without a state give "12345 Springfield" with no trailing comma.

The two boolean questions follow from these views. hasPostalAddress is true when getAddressLines is not empty, which means when any of address1, address2, zip, city or state holds text. hasContactDetails is true when phone or email holds text. Comment and location are deliberately not part of the postal address. Location is a separate concept in the form, probably where something happened rather than where someone lives, and the comment is free text.

The shared work goes into two private static helpers. isBlank treats null and whitespace-only strings alike. It uses trim().length() rather than String.isBlank, since the code probably runs on Android, where the newer string methods cannot be assumed. joinNonBlank trims each non-blank part, joins with a separator and returns null when nothing remains. That null lets calls nest. getCityLine is just joinNonBlank(", ", joinNonBlank(" ", zip, city), state), and an inner null is skipped as blank by the outer call. The formatted address uses its own small StringBuilder loop instead of String.join, for the same platform reason.

Take a first example. name is null, firstName is " Anna " and lastName is "Berg". address1 is "Main St 4", address2 is null, zip is "12345", city is "Springfield" and state is "IL". Under the present lines the only option is to read each getter. A naive concatenation of first and last name gives " Anna  Berg" with uneven spaces, and the address needs five separate null checks. Under the new lines getDisplayName gives "Anna Berg". getStreetLines gives a single entry "Main St 4", and getCityLine gives "12345 Springfield, IL". getFormattedAddress(", ") gives "Main St 4, 12345 Springfield, IL". hasPostalAddress is true, and hasContactDetails is false because phone and email are null.

A second example is a freshly constructed Address with only name set to "   ". getName still returns "   " exactly as before. getDisplayName returns null, because the blank name falls through to first and last name, which are both null. getAddressLines is an empty list and getFormattedAddress returns null for any separator. Both has-methods are false. If name is instead "Dr. A. Berg" while firstName is "Anna", getDisplayName prefers "Dr. A. Berg". That is the documented preference and fits the completeName input the form fills from getName.

Edge cases I am careful about are these. Trimming happens only in the composed output, never on the stored fields. The witness, onVehicle, offVehicle and claim flags are untouched, and their comment stays true. The separator passed to getFormattedAddress is appended as given. The joining loop only adds it between lines that already hold text, so it never appears at the start or end. Because every composed line is non-empty by construction, checking the builder's length there is a correct test for "not first".

The comments need mending where the new views make them incomplete. The file header gains a paragraph about the composed views. The class comment states that they add nothing to the stored form. The comment on name now says that getDisplayName is the one place that reads it together with firstName and lastName. The new java.util imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

A test should pin down several things. Name wins over first and last name, and a blank name falls back to them. getDisplayName returns null when all three are blank. Whitespace-only fields are skipped and surviving values are trimmed. The city line keeps or drops its ", " and space exactly as described, for zip only, city only, state only and all three. getFormattedAddress returns null for an empty address and joins with the given separator otherwise. The returned lists reject modification. Finally, a serialization round trip of an Address with every field set should still restore every getter's value, showing that the stored form did not move.

@@ -2,14 +2,22 @@
  * Holds the fields of one entered contact or address as plain strings and flags, with a getter and
  * setter for each and no checks. Strings start as null and flags as false until they are set. Java
  * serialization writes every field under its name.
+ *
+ * On top of the raw fields it offers read-only views composed from them: a display name, the
+ * lines of a postal address and whether any address or contact details were entered. These views
+ * skip parts that are null or only whitespace, trim the rest and never change a field.
  */
 package com.pelnerel.accident.softobiz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A contact or an address entered for an address or contact question. It is stored serialized in
  * the option's ADDRESS_DATA and in saved sessions, so its package, name and fields must stay.
+ * The composed views are worked out on each call and add nothing to the stored form.
  */
 public class Address implements Serializable {
 
@@ -26,7 +34,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Kept apart from firstName and lastName, since no setter derives one from the others.
+     * Kept apart from firstName and lastName, since no setter derives one from the others. Only
+     * getDisplayName reads them together, preferring this one when it is not blank.
      */
     private String name;
     private String address1;
@@ -59,6 +68,18 @@
         return name;
     }
 
+    /**
+     * The name to show for this entry: the trimmed name when it is not blank, otherwise the
+     * non-blank parts of firstName and lastName joined by a space. Returns null when none of the
+     * three holds any text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -67,6 +88,21 @@
         return address2;
     }
 
+    /**
+     * The non-blank street lines, address1 before address2, trimmed. The list is empty when neither
+     * is set and cannot be modified.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!isBlank(address1)) {
+            lines.add(address1.trim());
+        }
+        if (!isBlank(address2)) {
+            lines.add(address2.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getZip() {
         return zip;
     }
@@ -79,6 +115,15 @@
         return state;
     }
 
+    /**
+     * The zip and city joined by a space, followed by ", " and the state when it is set, for
+     * example "12345 Springfield, IL". Blank parts are left out together with their separator, and
+     * null is returned when zip, city and state are all blank.
+     */
+    public String getCityLine() {
+        return joinNonBlank(", ", joinNonBlank(" ", zip, city), state);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -87,6 +132,13 @@
         return email;
     }
 
+    /**
+     * Whether a phone number or an email address holds any text, so the entry can be reached.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(phone) || !isBlank(email);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -95,6 +147,46 @@
         return location;
     }
 
+    /**
+     * The street lines followed by the city line, leaving out what is blank. Comment and location
+     * are not part of it. The list is empty when no postal field holds text and cannot be
+     * modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(getStreetLines());
+        String cityLine = getCityLine();
+        if (cityLine != null) {
+            lines.add(cityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined by the given separator, such as "\n" for a label or ", " for a
+     * single line. Returns null when there is no line to join.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether any of address1, address2, zip, city or state holds text.
+     */
+    public boolean hasPostalAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public boolean isWitness() {
         return witness;
     }
@@ -175,4 +267,26 @@
         this.claim = claim;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, or returns null when every part is
+     * blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
